When the line items replace mutation comes back with user errors, the caller only learns about the first one. If a basket update breaks several rules at once, for example two lines that each exceed the available stock, the basket screen can show one complaint. The user fixes it, retries, and only then meets the next one. The result map should carry every user error message in the order the API returned them, so the screen can show them all at once. The existing error flag and single message must keep their current values so present callers work unchanged.

Today a success response goes one of three ways. If the GraphQL response has errors, the callback gets a map with error set to true. Otherwise the handler checks whether the user errors of getCheckoutLineItemsReplace() are non-empty. If they are, it puts error false and a message into the map. That message is the first user error's message, or an empty string when that message is null. A clean result stores the returned checkout on BelritoApplication.instance and calls onResult(true). Any exception in these branches ends in the TRY CATCH log and onResult(false) without a map.

The gap is in the user error branch. The list may hold several entries, but only get(0) is ever read. Anything after the first error is dropped before it reaches the caller, so the basket screen can never show the whole picture. That branch is also hard to read. It walks the same getter chain on success.response.data up to six times, and it null-checks getCheckoutLineItemsReplace() and getUserErrors() after the else-if condition has already dereferenced both. Those checks can never fail at that point.

I plan to restructure the non-error part of the success path. When hasErrors is false, I read the user error list once into a local List. Then I branch on whether it is empty: the non-empty branch reports failure and the empty branch stores the checkout. In the failure branch I loop over the list and collect every non-null message, in order, into an ArrayList. I send that list under a new "messages" key. The "message" key keeps exactly its current meaning: the first user error's message, or "" when it is null. The error flag stays Boolean.FALSE. The caller in CommonBasketActivity, and anything else that only reads "error" and "message", sees the same values as before.

I keep hasErrors checked first and outside the new block on purpose. When GraphQL errors are present the data may well be missing, and the current code never touches data in that branch. Reading the user errors up front, before the hasErrors check, would turn a plain GraphQL error into a null pointer. That would send the response down the TRY CATCH path instead, and the caller would lose the error true map it gets today.

I also consider joining all messages into the existing "message" string, for example with newlines. That would change a value callers already show, and the screen may lay it out badly. A separate list is additive and leaves that text alone. I skip null messages in the list rather than storing "" for them. Empty entries carry nothing to show, and the single "message" field already covers the case where the first message is null.

Failures behave as before. If getUserErrors() returns null, calling isEmpty() on the local throws just as the old condition did, and the catch block reports false. If an entry in the list is null, reading its message throws inside the loop. The old code threw the same way when that entry was the first, so the TRY CATCH path is still the outcome. One small difference: a null entry after the first used to be ignored and now leads to the catch path. The API should not return null entries in this list, so I accept that. The local uses the raw List type because the existing code already casts each element to ApiModels.UserError, which suggests the getter is not strongly typed. The casts stay as they are.

Two examples. First, a response whose user errors are two entries with messages "Quantity exceeds stock" and "Variant unavailable". Today the map is {error=false, message="Quantity exceeds stock"}. Afterwards it is {error=false, message="Quantity exceeds stock", messages=["Quantity exceeds stock", "Variant unavailable"]}. Second, one user error whose message is null. Today that gives {error=false, message=""}. Afterwards it gives {error=false, message="", messages=[]}. A clean result with an empty list still stores the checkout and calls onResult(true), unchanged.

Besides the branch itself, I need imports for ArrayList and List next to the existing HashMap import. The header comment must also say that user errors now carry the full list. The comment about the map being built for every success response but sent only in the two failure branches stays true. The comment above the message logic gets updated to describe both keys.

Tests should cover these cases. A response with several user errors should yield all non-null messages in order, with "message" equal to the first. A first error with a null message should still give "" under "message". A GraphQL error response should give error true with no "messages" key and no exception. A clean response should set the checkout and report true with no arguments. Null user errors should still reach the TRY CATCH branch and report false without a map.

@@ -1,14 +1,17 @@
 /*
  * Handles the response of a checkout line items replace mutation, sending a map with failures so
  * the caller can tell the kinds apart. GraphQL errors give error true; user errors give error
- * false plus a message. A clean result stores the returned checkout on the application instance
+ * false plus the first message and the list of all messages. A clean result stores the returned
+ * checkout on the application instance
  * and reports true with no arguments. An error response or an exception reports false with no map.
  */
 package app.shopify2;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.shopify.ApiModels;
 import app.shopify.ShopifyResponse;
@@ -35,24 +38,31 @@
                map.put("error", Boolean.TRUE);
                ErrorLogger.log(client, response, "Shopify ERROR", "updateLineItems", (String)null);
                callback.onResult(false, map);
-            } else if (!((ApiModels.MutationData)success.response.data).getCheckoutLineItemsReplace().getUserErrors().isEmpty()) {
-               ErrorLogger.log(client, response, "Shopify USER ERROR", "updateLineItems", (String)null);
-               map.put("error", Boolean.FALSE);
-               String message;
-               // The message is the first user error's message, or an empty string when that
-               // message is null.
-               if (((ApiModels.MutationData)success.response.data).getCheckoutLineItemsReplace() != null && ((ApiModels.MutationData)success.response.data).getCheckoutLineItemsReplace().getUserErrors() != null && ((ApiModels.MutationData)success.response.data).getCheckoutLineItemsReplace().getUserErrors().size() > 0 && ((ApiModels.UserError)((ApiModels.MutationData)success.response.data).getCheckoutLineItemsReplace().getUserErrors().get(0)).getMessage() != null) {
-                  message = ((ApiModels.UserError)((ApiModels.MutationData)success.response.data).getCheckoutLineItemsReplace().getUserErrors().get(0)).getMessage();
+            } else {
+               List userErrors = ((ApiModels.MutationData)success.response.data).getCheckoutLineItemsReplace().getUserErrors();
+               if (!userErrors.isEmpty()) {
+                  ErrorLogger.log(client, response, "Shopify USER ERROR", "updateLineItems", (String)null);
+                  map.put("error", Boolean.FALSE);
+                  // Every non-null user error message is sent in order under "messages". The
+                  // message is still the first user error's message, or an empty string when
+                  // that message is null.
+                  ArrayList messages = new ArrayList();
+                  for (int i = 0; i < userErrors.size(); i++) {
+                     String text = ((ApiModels.UserError)userErrors.get(i)).getMessage();
+                     if (text != null) {
+                        messages.add(text);
+                     }
+                  }
+
+                  String message = ((ApiModels.UserError)userErrors.get(0)).getMessage();
+                  map.put("message", message != null ? message : "");
+                  map.put("messages", messages);
+                  callback.onResult(false, map);
                } else {
-                  message = "";
+                  ApiModels.Basket checkout = (ApiModels.Basket)((ApiModels.MutationData)success.response.data).getCheckoutLineItemsReplace().get("checkout");
+                  BelritoApplication.instance.setCheckout(checkout);
+                  callback.onResult(true);
                }
-
-               map.put("message", message);
-               callback.onResult(false, map);
-            } else {
-               ApiModels.Basket checkout = (ApiModels.Basket)((ApiModels.MutationData)success.response.data).getCheckoutLineItemsReplace().get("checkout");
-               BelritoApplication.instance.setCheckout(checkout);
-               callback.onResult(true);
             }
          } catch (Exception e) {
             // Each failure branch logs under its own tag, so the log shows which path failed.
